The HUD strip of AFK tiles says little about what it shows. Tiles come out in whatever order a hash map yields, so they can reshuffle whenever the set of running clients changes, and the order has nothing to do with the order the window key steps through. Nothing on a tile marks which AFK window is currently shown. A client that stops sending frames leaves its last picture on screen as if it were live. The tiles should be listed in the same name order the key cycles through. The shown window's tile should stand out. A feed that has gone quiet should be plainly marked.

The tiles live in `TILES`, a `HashMap` keyed by the name coming from `run()`. `draw` walks `TILES.entrySet()` from top to bottom. The comment above the map already admits that the order is the map's iteration order and not sorted by name. `mainKeys` does its cycling over a `TreeSet` of `AfkMode.running()`, so names are visited in natural string order. The picture and the key work off two unrelated orders. With two workers "zed" and "amy", the hash order may put zed on top, while the first press selects amy because the TreeSet gives [amy, zed] and `next` starts at 0. The user cannot look at the strip and predict which window the next press brings up.

The simplest fix that matches the cycling is to make `TILES` a `TreeMap`. Its keys are the same strings the cycling sorts, so the strip reads in the same order the key uses. Every existing use of the map still works. `computeIfAbsent`, `keySet().removeIf` and `entrySet()` behave the same on a `TreeMap`, and `size` only sums heights, so its result does not change. I prefer this to sorting a copy of the entries inside `draw` on every frame. Sorting there would put a sort in the render path and would leave `TILES` documented one way and drawn another. With the map sorted, the stale comment becomes a false one.

The second gap is that the strip never shows which window is up. Visibility is the presence of a `.show` file, read by `shown(name)`, which calls `Files.exists`. Calling that from `draw` for each tile on each frame would hit the filesystem at render rate. `refresh` already has a 500 ms gate (`list`), used to prune tiles for clients that are gone. I cache the flag on `Tile` in a boolean that is reread under that same gate. A newly created tile reads its flag inside the `computeIfAbsent` factory, so it does not sit unhighlighted for up to half a second.

The 500 ms cadence means that after a key press the highlight could lag behind the actual flag write. In `mainKeys`, right after the loop of `setShown` calls, I reset `checkedAt` to 0. The next `refresh` then sees `System.currentTimeMillis() - checkedAt >= 500` as true, rereads the flags, and the highlight follows the press at once. A side effect is that the prune of vanished tiles also runs on that call. That is harmless, because it only removes names that are no longer in `run()`. Toggling from the account screen still goes through `setShown` without this reset, so there the highlight can trail by up to 500 ms. That is acceptable for a button press, and the account screen keeps its own SHOW/HIDE text anyway.

For the look, the shown tile's 1 px frame switches from the translucent light `0x66_f5f5f7` to an opaque accent colour. A small accent square also sits at the right end of the name strip. I considered a text badge such as "SHOWN" next to the name. The tile is only `W` = 112 px wide, though, and a long player name plus a word would collide. A 4×4 square in the corner cannot overlap the label. I pull both border colours into constants beside `W` so the two states are defined side by side.

The third gap is frozen feeds. `refresh` uploads only when `seq` changes, and does nothing otherwise. A client that hangs, or whose capture keeps failing, still appears in `AfkMode.running()`, and its last frame stays on screen indefinitely. I record a `changedAt` timestamp on `Tile` each time `tl.seq = seq` runs, which is exactly when a new frame is accepted. In `draw`, a tile whose `changedAt` is at least `STALE_MS` = 3000 ms old gets the frame area dimmed with the same `0x99_000000` shade used behind the label. "NO SIGNAL" is centred on it, and the name label turns grey.

`draw` only paints tiles with `tl.w > 0`. `w` is set only in the upload branch, which runs after `changedAt` has been stamped on the same pass. A tile with a zero `changedAt` is therefore never drawn, and a fresh tile is never marked stale by mistake. In the AFK client `afkFrame` runs on every HUD pass, with at most two captures in flight. A healthy feed bumps `seq` far more often than every three seconds, even when the worker's window is hidden and its frame rate is probably throttled. Three seconds is a safe threshold that still flags a dead feed quickly.

Two numbers show the effect. A tile whose last new frame came 1000 ms ago has `now - changedAt` = 1000, which is below 3000, so it draws as a live picture. Both before and after the change it looks the same apart from the border. A tile whose last frame came 4000 ms ago keeps drawing a picture that looks live under the present lines. Under the new lines it is dimmed and says NO SIGNAL.

Wide frames make short tiles. `tileH` for a 320×20 frame gives round(112·20/320) = 7, which leaves no room for a centred line of text above the 10 px label strip. I draw the "NO SIGNAL" text only when `H` is larger than 24. A tile shorter than that is still dimmed and gets the grey label, so the state remains visible without text spilling over the border. For the common 320×180 case, `H` is 63, the frame area above the strip is 53 px, and the text lands about 22 px down. That sits clearly inside the picture.

Centring uses `mc.font.width(...)`. `mc.font` is already passed to `g.text` in `draw`, and measuring a string's width belongs to the same font object. I compute the current time once per `draw` call rather than once per tile, so every tile in one frame is judged against the same instant.

Tile sizes do not change, so `size` returns the same width and height as today. The HUD module that wraps `size` and `draw` needs no change, and the caller that asks for a size still gets exactly what it gets now. The flag format, the frame file layout and the texture ids are untouched. The only new state is in memory on `Tile`.

The comment on `TILES` currently states the opposite of what the map will do, so I rewrite it. The constants near `W` get short comments in the file's mixed style. The new lines in `refresh` explain why the flags are read under the list gate and not every frame.

A test should pin three things. After `setShown("b", true)` with names a, b and c, a refresh marks only b's tile as shown. `TILES` iterates a, b, c no matter the insertion order. A tile whose seq has not moved for longer than `STALE_MS` counts as stale, while one updated just now does not. The existing test that toggles "Mirabel" through `setShown` and checks `shown` keeps passing, because neither method changes.

@@ -219,12 +219,20 @@
         long seq = Long.MIN_VALUE;
         int w, h;
         DynamicTexture tex;
-    }
-
-    /**
-     * Tiles are drawn in this HashMap's iteration order, not sorted by name.
-     */
-    private static final java.util.Map<String, Tile> TILES = new java.util.HashMap<>();
+        /** время прихода последнего нового кадра, мс; ставится при каждой загрузке */
+        long changedAt;
+        /**
+         * Cached copy of this name's show flag, reread with the 500 ms list check so draw does not
+         * touch the filesystem every frame.
+         */
+        boolean shown;
+    }
+
+    /**
+     * Tiles are drawn sorted by name, the same order the window key cycles through, so the strip
+     * reads in the order presses step through the windows.
+     */
+    private static final java.util.Map<String, Tile> TILES = new java.util.TreeMap<>();
     private static long checkedAt;
     private static int next;
 
@@ -258,6 +266,7 @@
             java.util.List<String> names = new java.util.ArrayList<>(new java.util.TreeSet<>(AfkMode.running()));
             String n = names.get(next++ % names.size());
             for (String o : names) setShown(o, o.equals(n));
+            checkedAt = 0; // перечитать флаги сразу, чтобы подсветка плитки не отставала
         }
         wasDownMain = down;
     }
@@ -284,6 +293,9 @@
             Minecraft.getInstance().getTextureManager().release(TILES.get(n).id);
             return true;
         });
+        // The show flags are files, so they are reread with the list check rather than every call.
+        if (list) for (java.util.Map.Entry<String, Tile> e : TILES.entrySet())
+            e.getValue().shown = shown(e.getKey());
         for (String n : run) {
             try {
                 MappedByteBuffer buf = map(n, false, 0, 0);
@@ -297,11 +309,15 @@
                     // The texture id uses the name with every character outside a-z, 0-9 and _
                     // replaced by "_".
                     x.id = Identifier.fromNamespaceAndPath("noway", "afk_view_" + k.replaceAll("[^a-z0-9_]", "_"));
+                    // A new tile reads its flag at once instead of waiting for the next list check.
+                    x.shown = shown(k);
                     return x;
                 });
                 // An unchanged seq means no new frame, so the copy and upload are skipped.
                 if (seq == tl.seq) continue;
                 tl.seq = seq;
+                // Stamped on every accepted frame; draw marks the tile stale when this grows old.
+                tl.changedAt = System.currentTimeMillis();
                 // A new texture is created only on first use or when the frame size changes;
                 // otherwise the existing pixels are overwritten.
                 if (tl.tex == null || tl.w != w || tl.h != h) {
@@ -328,6 +344,14 @@
     }
 
     private static final int W = 112;
+    /** рамка обычной плитки */
+    private static final int BORDER = 0x66_f5f5f7;
+    /** рамка и метка плитки, чьё окно сейчас показано */
+    private static final int BORDER_SHOWN = 0xff_5ac8fa;
+    /**
+     * A tile with no new frame for this many milliseconds is drawn dimmed with "NO SIGNAL".
+     */
+    private static final long STALE_MS = 3000;
 
     /**
      * Keeps the aspect ratio at width W. Example: a 320×180 frame gives round(112·180/320) = 63.
@@ -350,17 +374,33 @@
     public static void draw(GuiGraphicsExtractor g, Minecraft mc) {
         // Starting at 1 leaves room for the 1 px border drawn at y-1 and x-1.
         int y = 1;
+        // One timestamp per pass, so every tile is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (java.util.Map.Entry<String, Tile> e : TILES.entrySet()) {
             Tile tl = e.getValue();
             if (tl.w <= 0) continue;
             int H = tileH(tl);
             int x = 1;
-            g.fill(x - 1, y - 1, x + W + 1, y + H + 1, 0x66_f5f5f7);
+            boolean stale = now - tl.changedAt >= STALE_MS;
+            // The tile whose window is currently shown gets the accent border.
+            g.fill(x - 1, y - 1, x + W + 1, y + H + 1, tl.shown ? BORDER_SHOWN : BORDER);
             // The whole tl.w×tl.h texture is scaled into the W×H tile.
             g.blit(RenderPipelines.GUI_TEXTURED, tl.id, x, y, 0, 0, W, H, tl.w, tl.h, tl.w, tl.h, 0xffffffff);
+            if (stale) {
+                // A frozen feed is dimmed so its last picture is not mistaken for a live one; the
+                // text is skipped on tiles too short to hold it above the label strip.
+                g.fill(x, y, x + W, y + H - 10, 0x99_000000);
+                if (H > 24) {
+                    String s = "NO SIGNAL";
+                    g.text(mc.font, s, x + (W - mc.font.width(s)) / 2, y + (H - 10) / 2 - 4, 0xffb0b0b5, false);
+                }
+            }
             // A dark strip in the bottom 10 px sits behind the name label.
             g.fill(x, y + H - 10, x + W, y + H, 0x99_000000);
-            g.text(mc.font, e.getKey(), x + 3, y + H - 9, 0xfff5f5f7, false);
+            g.text(mc.font, e.getKey(), x + 3, y + H - 9, stale ? 0xff8e8e93 : 0xfff5f5f7, false);
+            // A small accent square at the right end of the strip repeats the shown mark without
+            // crowding long names.
+            if (tl.shown) g.fill(x + W - 7, y + H - 7, x + W - 3, y + H - 3, BORDER_SHOWN);
             y += H + 5;
         }
     }
